Every RPC call a manager sends waits the same 30 seconds before the dispatcher reports a timeout, whatever the command does. A heavy history query may need longer, while a quick status call should fail sooner, and a manager has no way to say so. Let a manager subclass choose the wait for individual commands, identified by app id and function name, so that every later send of that command uses it. Commands without a choice must keep the 30 seconds. A missing function name or a wait that is not positive should be refused immediately with an exception.

The wait is fixed in sendRpcRequestWithOwner. It declares a local DEFAULT_TIMEOUT_MILLIS of 30000 and hands it to sendRpcRequestWithTimeout as the last argument. The comment above it says plainly that every request sent through this class waits 30 seconds before the dispatcher reports a timeout. Nothing in that method looks at which command is being sent, although it has both appid and fn at hand.

So the step below already takes a wait as an argument, but the only value it gets from here is a local constant. Both methods are private, so a subclass cannot supply another number. I know that ServeApi and MessageManager both send through sendRpcRequestEasy2 with app id 4, and MessageManager uses it for message.msg_history. A history query and a small service call have little in common in how long they may reasonably take, yet both get the same limit.

The simplest idea is another parameter on the send method. I prefer not to do that. How long a command may take is a property of the command, and a manager that sends the same command from several places would have to repeat the number each time, with the usual risk that one place is forgotten. Setting it once in the manager, next to where it declares its commands, keeps the number in one spot and leaves existing send calls exactly as they are.

Another idea is a hook that subclasses override to return a wait for a given function. It would work, but each manager would then write its own chain of string comparisons and have to remember to fall back to the common value. A small table in the base class, filled through a protected setCommandTimeout, does the lookup and the fallback once for all managers. Protected is enough, since the choice belongs to the manager and not to the code that uses it.

The table needs a key. A command is addressed by app id and function name together, and nothing here promises that a function name is unique across app ids, so keying by name alone could apply a wait to the wrong command. I join the two as appid, a colon and fn. Because the app id is a number, the first colon always ends it, and two different pairs cannot give the same key. The joined string also matters for a null fn: a ConcurrentHashMap throws on a null key, while the joined key is just text that finds nothing, so a send with a null name still gets past the lookup with the default wait and goes on to sendRpcRequestWithTimeout as it does today.

Take message.msg_history on app id 4. Under the present lines its wait is 30000, and no manager can alter that. Under the new lines, a manager that calls setCommandTimeout with 4, "message.msg_history" and 60000 makes the key "4:message.msg_history" map to 60000, and sendRpcRequestWithOwner passes 60000 on. If the same manager sends another command on app id 4 that has no entry, the lookup returns null and the wait is 30000, the same as now. The same function name on app id 5 also gets 30000.

Bad input should fail where it is written. A null function name can never match a real command, so accepting it would hide a mistake. A wait of zero or less has no clear meaning; how the dispatcher would treat it still has to be checked, and I do not want the answer to matter. Both cases throw IllegalArgumentException from the setter, so a wrong number shows up when the manager is set up and not on some later send.

Timing needs a word as well. The wait is read when a request is sent, so a new setting reaches only later sends, and a request already on its way keeps the value it was given. Setting the same command twice simply replaces the earlier value. Managers are probably configured on one thread and used from others, so the table is a ConcurrentHashMap, like the maps already in the class.

Some text has to follow. The class comment says only that the request goes to the dispatcher with a listener, so it should mention the timeout and where it comes from. The comment about every request waiting 30 seconds becomes false and goes away with the local constant, which moves to class level with a description of its new role as the fallback. The comment on sendRpcRequestEasy2 is where the author of a manager would look, so it should point to the setting.

A test should use a small subclass and observe the timeout that reaches the dispatcher. It should pin 30000 for a command with no setting, the chosen value for a command that has one, and 30000 for the same name under another app id. It should also check that a second setting wins, that a null name and waits of 0 and -1 are refused, and that sending a null fn does not throw from the lookup.

@@ -2,7 +2,8 @@
  * Base for managers that send RPC calls and serve calls started by the server. A send takes a
  * sequence id and registers the caller's RpcCallback under it. When the callback has an owner, the
  * id is also filed under that owner, so all of an owner's pending calls can be cancelled together.
- * The request then goes to the RpcDispatcher singleton with a listener. When the dispatcher
+ * The request then goes to the RpcDispatcher singleton with a listener and a timeout, which is the
+ * command's own if setCommandTimeout gave it one and the common default if not. When the dispatcher
  * answers, the listener runs the onRpcResult hook, folds status and result into a code and message
  * with buildResult, and passes them to the RpcHandler, which reaches the callback through
  * deliverResult. Subclasses list their commands for registerAllCommands and answer incoming calls
@@ -23,6 +24,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseRpcManager {
+
+	/**
+	 * How long a request waits before the dispatcher reports a timeout, for every command that has
+	 * no entry in commandTimeouts.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Timeouts in milliseconds chosen by the subclass, keyed by commandKey. Read on each send, so it
+	 * may be filled while other threads are sending.
+	 */
+	private final Map<String, Long> commandTimeouts = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * Pending callbacks keyed by request id; an entry stays until the callback delivers its result
@@ -105,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * Sets how long requests for one command wait for an answer, in place of the default. It applies
+	 * to requests sent after this call; those already sent keep the timeout they started with. A
+	 * second call for the same command replaces the first.
+	 */
+	protected void setCommandTimeout(short appid, String fn, long timeoutMillis) {
+		if (fn == null) {
+			throw new IllegalArgumentException("setCommandTimeout(): fn must not be null");
+		}
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("setCommandTimeout(): timeout must be positive, got " + timeoutMillis);
+		}
+		commandTimeouts.put(commandKey(appid, fn), timeoutMillis);
+	}
+
 	public abstract List<RpcCommand> getCommands();
 
 	public abstract Map handleRpcRequest(short appid, String method, Map arg);
@@ -116,7 +144,8 @@
 	/**
 	 * rpcResult becomes the request context, which the response listener requires to be an
 	 * RpcHandler, hence the null check. The callback may be null, in which case the call is sent
-	 * without being tracked.
+	 * without being tracked. The request waits as long as setCommandTimeout allows for this appid and
+	 * fn, or the default time if nothing was set.
 	 */
 	protected int sendRpcRequestEasy2(short appid, final String fn, Map arg, final RpcCallback callback,
 			RpcHandler rpcResult) {
@@ -128,10 +157,20 @@
 
 	private int sendRpcRequestWithOwner(final short appid, final String fn, Map arg, final RpcCallback callback,
 			Object owner) {
-		// Every request sent through this class waits 30 seconds before the dispatcher reports a
-		// timeout.
-		final int DEFAULT_TIMEOUT_MILLIS = 30000;
-		return sendRpcRequestWithTimeout(appid, fn, arg, callback, owner, DEFAULT_TIMEOUT_MILLIS);
+		return sendRpcRequestWithTimeout(appid, fn, arg, callback, owner, getCommandTimeout(appid, fn));
+	}
+
+	private long getCommandTimeout(short appid, String fn) {
+		Long timeout = commandTimeouts.get(commandKey(appid, fn));
+		return timeout == null ? DEFAULT_TIMEOUT_MILLIS : timeout;
+	}
+
+	/**
+	 * The appid is part of the key because the same function name may exist under several appids. A
+	 * null fn gives a key too, so looking up a call without a function name does not throw.
+	 */
+	private static String commandKey(short appid, String fn) {
+		return appid + ":" + fn;
 	}
 
 	private int sendRpcRequestWithTimeout(final short appid, final String fn, Map arg, final RpcCallback callback,
